The dialog test helper that presses a button by its text is fragile and silent. It only looks down the first-child chain of the dialog's layout, so a button sitting in any later branch is never found. When nothing matches, it quietly does nothing, and the test then fails later with an unrelated null pointer or a bare assertion. The helper should find a labelled button anywhere in the showing dialog and press exactly that one. It should fail at once, with a message naming the label, when no dialog is showing, when no button has that text, or when the text is ambiguous.

Right now `click` starts at the dialog's `android.R.id.content` view and moves down through each group's child at index 0. At every level it scans all children for a `Button` whose text `contentEquals` the label, and it calls `performClick` on every match. The loop stops when the first child is no longer a `ViewGroup`. Two weaknesses follow. A button inside any child other than the first is never visited. And the helper has no result: finding nothing, or finding two, looks exactly like a normal press.

The silence is what makes the tests hard to read when they break. In `updatePromptOffersTheStoreOrGoesOn`, a missed "Later" press means nothing starts an activity. `settle` then returns null at once, because the prompt dialog is still showing, and `getComponent()` throws a null pointer far from the real cause. In `failedLoginShowsADialogWhoseButtonClosesTheSplash`, a missed "Close" just leaves `assertTrue(splash.isFinishing())` failing with no message at all. A `dialog()` that returns null fails inside `click` on `findViewById`, again with a bare NPE.

Take a layout where content holds a message view first and a button row second, and "Later" sits in that row. Today the walk goes from content to the message view and stops, because the message view is not a group. The label is never seen, and `settle` returns null at once because the dialog is still showing, so the test ends with an NPE. With a full walk, the row is visited, "Later" is found, and it is pressed. If a test instead asks for "Cancel" on a dialog that only has "Close", the new helper fails immediately. The failure carries the message "Buttons labelled "Cancel" in the dialog" and shows that it expected 1 but found 0, not a later unexplained failure.

I want a full recursive walk of the tree rather than a wider version of the current loop. The loop's shape, following one child per level, is the root of the blind spots, and patching it to try more children would just rebuild recursion badly. A small recursive helper, `collectButtons`, visits a view, records it if it is a matching `Button`, and recurses into every child of a `ViewGroup`. `click` then decides what to do with the matches.

Clicking exactly one match is stricter than today's "click every match". I prefer it because a dialog with two buttons carrying the same label is ambiguous. Firing both could double-finish the splash or start two activities, hiding a real layout mistake. So `click` asserts, with `assertEquals`, that the list holds exactly one button and presses that one. It also asserts with `assertNotNull` that a dialog was passed, so a missing dialog names the label being pressed. These are new checks only. Every existing assertion in the tests stays as it is, and the calls `click(dialog(), "Close")`, `"Later"` and `"Update"` keep their signature.

The edge cases are small. `findViewById` returns a `View`, so the cast to `ViewGroup` goes away and the helper accepts any root. A `Button` is not a `ViewGroup`, so recursion never descends into one. The text comparison still uses `contentEquals`, so spannable or other `CharSequence` button text keeps matching as before. The comment about `contentEquals` moves with the comparison. The comment about descending only through first children becomes false, so it is replaced by a Javadoc that states the new behaviour and its failure cases.

Outside the method, the change needs `java.util.ArrayList` and `java.util.List` for collecting matches, and a static import of `assertNotNull` next to the other JUnit assertions. Nothing else in the file calls `click`'s internals, and no other test helper depends on the old walk.

What this pins down is that each existing test now presses the button it names and only that button. If a dialog is restructured so that a label disappears, changes or appears twice, the failure points straight at `click` with the label in the message. The three tests, which probably already have exactly one button per label, keep passing with the same assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
@@ -57,18 +61,27 @@
         return null;
     }
 
+    /**
+     * Presses the one button labelled {@code label} anywhere in the dialog's view tree. Fails the
+     * test when no AppDialog is showing, when no button has the label, or when several do.
+     */
     private static void click(AppDialog dialog, String label) {
-        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        // Descends only through each group's first child, scanning every child at each level for a
-        // Button with the label; buttons in later branches are never reached.
-        for (View v = content; v instanceof ViewGroup; v = ((ViewGroup) v).getChildAt(0)) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // contentEquals compares against the CharSequence text directly, and every
-                // matching button at the scanned levels is clicked.
-                if (child instanceof Button && label.contentEquals(((Button) child).getText())) child.performClick();
-            }
+        assertNotNull("No AppDialog is showing to press \"" + label + "\" on", dialog);
+        List<Button> matches = new ArrayList<>();
+        collectButtons(dialog.findViewById(android.R.id.content), label, matches);
+        assertEquals("Buttons labelled \"" + label + "\" in the dialog", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Adds every Button at or below {@code view} whose text is {@code label}, in tree order. */
+    private static void collectButtons(View view, String label, List<Button> matches) {
+        // contentEquals compares against the CharSequence text directly.
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            matches.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectButtons(group.getChildAt(i), label, matches);
         }
     }
 
